A directory user facade keeps every user property it was given, so using one facade for a second user silently carries over the first user's password, description or role. An associated role name cannot be withdrawn at all, because setting it to null still counts as specifying it. Callers need one call that returns all user properties to unset, leaving the destination folder and loaded user alone.

The class comment states the behaviour plainly: the fields stay on the facade, so a value set once applies to every later call. That suits a caller who fills in one user and saves it. It is awkward for anyone who works through several users with one facade, because each property the second user does not mention still holds what the first user was given. Today the only way to a clean state is to build another facade, or to call every setter with null and hope none is forgotten.

Even that second route does not fully work. setAssociatedRoleName stores its argument and then turns isAssociatedRoleNameSet on, whatever the argument is, and the comment there says this is what makes getUserManagerBean forward the value. The distinction is deliberate: an explicit null is passed on, a value never set is not. But the setter only ever moves the flag to true, so it offers no way back to "never set".

Take a facade that has had setAssociatedRoleName("editors") called for one user. For the next user I call setAssociatedRoleName(null) to get rid of it. Under the present lines associatedRoleName becomes null and the flag remains true, so a null role is forwarded instead of nothing. With the new method, clearUserProperties leaves associatedRoleName null and the flag false, the same pair of values a new facade starts with. Likewise a passWord of "first" set earlier is null afterwards instead of travelling on to the second user.

I want this as a separate, explicit call. Clearing automatically after a successful save would break callers who rely on values persisting, and the class comment presents that persistence as intended. Making setAssociatedRoleName(null) lower the flag would be smaller, but it would take away the explicit null that the flag exists to support; the save action for the user's main tab passes a role name through that setter before it creates or updates. So the setters keep their behaviour and only callers of the new method notice anything. The method assigns the fields directly, since going through setAssociatedRoleName would raise the flag again. It covers user properties only: the destination folder and the loaded user object remain, which the comments should say so nobody expects a full reset. The two existing comments, on persistence and on what the flag records, also need rewording, as both would otherwise be untrue after a clear.

A test should set every property, clear, and check that each getter returns null, adminEnabled included, since its unset state is null and not false. It should also check that the role name is not forwarded after a clear, that an explicit null set after a clear is forwarded again, and that the destination folder survives. One maintenance cost remains: a property added later has to be added to this method too.

@@ -5,7 +5,8 @@
  * field values plus the destination folder path, and delegate to UserManager. update and
  * addItemNotification also pass along the user object currently loaded in the facade. check sends
  * the same kind of bean through UserManager validation without a transaction. The fields stay on
- * the facade, so a value set once applies to every later call.
+ * the facade, so a value set once applies to every later call until clearUserProperties puts all
+ * of them back to unset. That method leaves the destination folder and the loaded user alone.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Records that setAssociatedRoleName was called, so an explicitly set null is still passed to
-	 * the bean, while a value that was never set is not.
+	 * the bean, while a value that was never set, or was cleared by clearUserProperties, is not.
 	 */
 	private boolean isAssociatedRoleNameSet = false;
 
@@ -349,6 +350,32 @@
 		isAssociatedRoleNameSet = true;
 	}
 
+	/**
+	 * Puts every user property back to unset, so that the facade can be used for another user
+	 * without carrying over earlier values. The destination folder and the loaded user object
+	 * stay as they are.
+	 */
+	public void clearUserProperties()
+	{
+		this.credentialManager = null;
+		this.userName = null;
+		this.aliases = null;
+		this.passWord = null;
+		this.adminEnabled = null;
+		this.description = null;
+		this.emailAddresses = null;
+		this.givenName = null;
+		this.familyName = null;
+		this.language = null;
+		this.metaDbGroupPath = null;
+		this.mandatorIdentifier = null;
+		this.defaultRoleName = null;
+		this.isRole = null;
+		// Assigned directly, because setAssociatedRoleName would mark the null as explicitly set.
+		this.associatedRoleName = null;
+		isAssociatedRoleNameSet = false;
+	}
+
 	public String getIsRole()
 	{
 		return isRole;
